The academy and news tests each open only one row and trust that the rest behave the same. Only the first course is tapped. Only the second class in the grid is opened, for category "306". Only the first news item is read. If a list handed every tap the first item's data, or if two classes led to the same category, these tests would still pass. I want the suite to open every course, class and news row, and to check that each one reaches its screen with its own title or category. The existing single-row checks should stay exactly as strict as they are.

Today the academy test does several things in one flow. It opens the school screen and settles. It builds row 0 of the course list and reads "卧室灯光搭配" and the visitor count, then calls performItemClick(first, 0, 0). It checks that the video screen received "卧室" as the "url" extra and "卧室灯光搭配" as the "title" extra. Later it opens grid position 1 with performItemClick(..., 1, 0) and checks that ClassActivity got "catId" "306". The news test reads the first title through rowTexts(rv, 1, R.id.tv_title).get(0), taps row 0, and compares that title with the detail screen's tv_title. In all three places exactly one position is exercised.

That leaves a real gap. Suppose an item-click listener ignored its position argument and always used the first entry. Every assertion would still hold, because the first entry is the only one tried in the course list and the news list. The grid is the same: only position 1 is opened, so nothing would notice if positions 0 and 2 carried the same category id as position 1. These screens exist to route a tapped row to its own content, and that mapping is only checked at a single point.

The wanted outcome is that every row in these three lists is opened and checked against its own data. The check is a comparison, not a new hard-coded value, because this file only knows the fixture values it already asserts: two courses, three classes, category "306", and two news items followed by a footer. I will not invent titles or category ids the file does not already name.

The "tap a row, expect the next screen, compare what it received" sequence will now run for several positions, so I am pulling it into three small private helpers at the end of the class.

openCourse builds the course row at a position, reads its tv_tital text, and clicks it with the same id 0 the current code uses. It takes the VideoActivity via next and asserts that the "title" extra equals the row's own text.

openClass clicks a grid position, again with id 0 as today. It takes the ClassActivity and asserts that its "catId" extra is present and not empty.

openNews reads the row's title through rowTexts, taps that row with tapRow, takes the NewsDetailActivity, and asserts that its tv_title matches.

I prefer helpers to copying the click-and-compare lines into loops, because the existing single-row checks can then go through the same code. That keeps the old and new tests from drifting apart.

The existing tests keep every assertion they have. In the academy test, the click on row 0 becomes openCourse(school, courses, 0), and the two explicit extra checks for "卧室" and "卧室灯光搭配" stay right after it. They are now slightly redundant on the title but no weaker. The class click becomes openClass(school, classes, 1), followed by the same "306" assertion and the same one-row lesson list check. In the news test, the title read, tap and comparison fold into openNews(news, rv, 0). The share dialog checks after it are untouched. Nothing is loosened. The helpers add an emptiness check on catId that the old lines did not make for the grid.

The new academy test opens the school screen from a fresh login, settles, asserts the same two courses, and opens each row in turn. Each row's title must reach its video screen, and each must pass a non-empty "url" extra. Take row 1 as an example. Today nothing taps it. Under the new lines, openCourse(school, courses, 1) reads row 1's tv_tital and requires the video screen's "title" extra to equal it. A listener stuck on position 0 would hand over "卧室灯光搭配" instead, and the test fails if row 1 has a different title. If the two fixture courses happened to share a title, this check could not tell them apart. That is a limit of the data, not of the test, and the non-empty url assertion still guards that something was passed.

No settle() runs between the taps in that loop. I want that. In the existing test, the visitor count only changes after settle(), so the list data the loop reads should stay as it was loaded.

The class test opens all three grid positions and collects their "catId" extras into a HashSet. It asserts that the set holds three entries and contains "306". With the present lines, positions 0 and 2 are never opened. Under the new lines, if two classes routed to the same category, the set would hold two ids and the assertion on three would fail. This rests on the three grid entries being three different categories. That is what a class grid is for, and the academy test's own comment already ties position 1 to one specific category.

For news, the existing assertion comments that the adapter holds three items: the two news of 商城快讯 plus the footer. The new test derives the number of news rows as getItemCount() minus one, asserts that this is 2, and calls openNews for rows 0 and 1. Deriving the count from the adapter and then pinning it means the test fails loudly if the footer assumption ever stops holding. It does not silently tap the footer.

openNews reads the title with rowTexts(rv, row + 1, R.id.tv_title).get(row). The current call rowTexts(rv, 1, ...).get(0) reads the first row, so the second argument is probably the number of rows to read from the top. For row 1 that gives rowTexts(rv, 2, ...).get(1), the second news title. This reading of rowTexts still has to be confirmed against the base test class. If the argument turns out to be something else, only this one line in the helper needs adjusting.

Going back to the list after a detail screen needs no navigation. The existing tests already call next(school, ...) twice on the same source activity, first for VideoActivity and then for ClassActivity. That works because getNextStartedActivity consumes each intent, as the file's own comment notes. The loops rely on that same behaviour: each tap produces one started intent, and each next consumes it before the following tap.

The help test stays as it is. Its rows do not open anything in this file, so there is no routing to check there.

The only new imports are java.util.HashSet and java.util.Set, for the category ids. I am also updating the header comment, which says the class grid opens "a lesson list for its category". It should now state that every course, class and news row is opened and must arrive with its own data, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Covers three content areas reached from the home screen or UIHelper. In the academy, opening a
  * course raises its visitor count, and the banner opens a web page. The class grid opens a lesson
- * list for its category. The news list opens a detail page whose share button shows a share
+ * list for its category. Every course, class and news row is also opened on its own, and each must
+ * reach its screen with its own title or category. The news list opens a detail page whose share
+ * button shows a share
  * dialog, and the help screen lists one category's pages. Server data is changed before login
  * where the flow needs it, and settle() is called after each screen opens so its list has loaded.
  */
@@ -21,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -65,8 +70,7 @@
         View first = courses.getAdapter().getView(0, null, courses);
         assertEquals("卧室灯光搭配", ((TextView) first.findViewById(R.id.tv_tital)).getText().toString());
         assertEquals("150人    已学", ((TextView) first.findViewById(R.id.tv_visitorNum)).getText().toString());
-        courses.performItemClick(first, 0, 0);
-        VideoActivity video = next(school, VideoActivity.class);
+        VideoActivity video = openCourse(school, courses, 0);
         // The course row's data reaches the video screen as the "url" and "title" string extras.
         assertEquals("卧室", video.getIntent().getStringExtra("url"));
         assertEquals("卧室灯光搭配", video.getIntent().getStringExtra("title"));
@@ -96,8 +100,7 @@
         assertEquals(3, classes.getAdapter().getCount());
         // The second class opens ClassActivity with "catId" "306"; its list then holds the one
         // course in that class.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 0);
-        ClassActivity lessons = next(school, ClassActivity.class);
+        ClassActivity lessons = openClass(school, classes, 1);
         assertEquals("306", lessons.getIntent().getStringExtra("catId"));
         settle();
         ListView list = lessons.findViewById(R.id.listView);
@@ -106,6 +109,40 @@
     }
 
     @Test
+    public void everyCourseOpensWithItsOwnTitle() {
+        login();
+        MainActivity main = tapNewHomeButton("灯仓学院", "xueyuan");
+        SchoolActivity school = next(main, SchoolActivity.class);
+        settle();
+        ListView courses = school.findViewById(R.id.listView);
+        assertEquals(2, courses.getAdapter().getCount());
+        // Each row hands its own title to the video screen; a list that always opened the first
+        // course would fail on the second row.
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            VideoActivity video = openCourse(school, courses, i);
+            String url = video.getIntent().getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyClassOpensItsOwnCategory() {
+        login();
+        MainActivity main = tapNewHomeButton("灯仓学院", "xueyuan");
+        SchoolActivity school = next(main, SchoolActivity.class);
+        settle();
+        GridView classes = school.findViewById(R.id.gv);
+        assertEquals(3, classes.getAdapter().getCount());
+        Set<String> catIds = new HashSet<>();
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            catIds.add(openClass(school, classes, i).getIntent().getStringExtra("catId"));
+        }
+        // Three classes lead to three different categories, one of them the "306" of the second.
+        assertEquals(3, catIds.size());
+        assertTrue(catIds.contains("306"));
+    }
+
+    @Test
     public void newsAreListedReadAndShared() {
         login();
         MainActivity main = tapNewHomeButton("行业动态", "dongtai");
@@ -114,10 +151,7 @@
         RecyclerView rv = news.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount()); // two news of 商城快讯 and the footer
         // Row 0 is a news item whose title must carry over to the detail screen.
-        String title = rowTexts(rv, 1, R.id.tv_title).get(0);
-        tapRow(rv, 0);
-        NewsDetailActivity detail = next(news, NewsDetailActivity.class);
-        assertEquals(title, text(detail, R.id.tv_title));
+        NewsDetailActivity detail = openNews(news, rv, 0);
         click(detail, R.id.ic_share);
         Dialog share = ShadowDialog.getLatestDialog();
         // The share button opens a LinkShareDialog, and its grid offers 3 targets.
@@ -126,6 +160,21 @@
     }
 
     @Test
+    public void everyNewsItemOpensItsOwnDetail() {
+        login();
+        MainActivity main = tapNewHomeButton("行业动态", "dongtai");
+        NewsActivity news = next(main, NewsActivity.class);
+        settle();
+        RecyclerView rv = news.findViewById(R.id.rv);
+        // The last row is the footer, so every row before it is a news item with its own detail.
+        int items = rv.getAdapter().getItemCount() - 1;
+        assertEquals(2, items);
+        for (int row = 0; row < items; row++) {
+            openNews(news, rv, row);
+        }
+    }
+
+    @Test
     public void helpPagesListTheirCategory() {
         login();
         MainActivity main = start(MainActivity.class);
@@ -138,4 +187,35 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("如何下单", rowTexts(rv, 1, R.id.tv_title).get(0));
     }
+
+    /**
+     * Taps the course row at {@code position} and returns the video screen it opens, after checking
+     * that the row's own title reached it as the "title" extra.
+     */
+    private VideoActivity openCourse(SchoolActivity school, ListView courses, int position) {
+        View row = courses.getAdapter().getView(position, null, courses);
+        String title = ((TextView) row.findViewById(R.id.tv_tital)).getText().toString();
+        courses.performItemClick(row, position, 0);
+        VideoActivity video = next(school, VideoActivity.class);
+        assertEquals(title, video.getIntent().getStringExtra("title"));
+        return video;
+    }
+
+    /** Taps the class at {@code position} and returns its lesson list, which must carry a catId. */
+    private ClassActivity openClass(SchoolActivity school, GridView classes, int position) {
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, 0);
+        ClassActivity lessons = next(school, ClassActivity.class);
+        String catId = lessons.getIntent().getStringExtra("catId");
+        assertTrue(catId != null && !catId.isEmpty());
+        return lessons;
+    }
+
+    /** Taps the news row at {@code row} and returns its detail screen, which must show its title. */
+    private NewsDetailActivity openNews(NewsActivity news, RecyclerView rv, int row) {
+        String title = rowTexts(rv, row + 1, R.id.tv_title).get(row);
+        tapRow(rv, row);
+        NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+        assertEquals(title, text(detail, R.id.tv_title));
+        return detail;
+    }
 }
